The profile dashboard view model reports match phone activity only as a single number, the new counts of MATCHTALK, MATCHTALKINVITE and MATCHTALKVOICEMAIL added together. A screen that wants to show how many of those are voicemails or invites cannot find out, although the response carries the counts by interaction type. Make the new count of each of the three types observable from the view model, with 0 for a type that has nothing new. The existing total in matchPhoneCountsLiveData must keep its values.

matchPhoneCountsLiveData maps the repository's counts through generateMatchPhoneCounts, which filters interactionCounts down to the three InteractionType values and sums newCount over whatever is left. The type of each entry is known inside the filter and is lost in the sum. An observer that receives 5 has no way to learn whether it stands for five voicemails or for a mix, so the need is for a result that is grouped before it is summed.

I want one LiveData holding a map from InteractionType to its new count. The obvious alternative is three more LiveData<Int> properties beside the existing one, each with its own filter. That repeats the same code three times, and a screen showing all three numbers would have to observe three sources and combine them. With a map, one emission carries a consistent set taken from one response, and the enum that already names the types serves as the key.

The total should then come from the map and not from a second pass over the response. If both were computed independently, the list of types would live in the filter and again in the grouping, and the two could drift apart. So generateMatchPhoneCounts takes the map and sums its values, and matchPhoneCountsLiveData becomes a view of the new LiveData. Chaining Transformations.map is safe here: observing the total activates the intermediate LiveData, which in turn observes profileDashboardCounts, so each emission still reaches the total. The new property has to be declared before the total, because Kotlin initialises properties in order and the total reads it during construction.

Take a response with type 7 (2 new), type 11 (3 new) and type 5 (4 new). Today the filter drops type 5 and the total is 5, with nothing else exposed. Afterwards the map holds MATCHTALK 2, MATCHTALKINVITE 3 and MATCHTALKVOICEMAIL 0, and the total is still 5. Now take two entries that both have type 12, with 1 and 2 new. Today that gives 3. Afterwards the map has 3 for MATCHTALKVOICEMAIL and 0 for the other two, and the total is 3 again. This second case is why I sum within each type instead of picking the first matching entry.

Building the map from InteractionType.values() and not from the response's entries settles the edge cases. Every type is always present, so an empty interactionCounts gives three zeros and a total of 0, and a reader never has to treat a missing key as zero. Java code benefits in particular, since unboxing a null Integer from Map.get would crash. The response is filtered once per type, which is three short passes over what is probably a small list, so I prefer the plain expression to an accumulating loop.

One consequence deserves a comment on the enum. The present filter names its three constants explicitly, so a new constant would have no effect on the total until someone extended the filter. Once the map covers all values, adding a constant widens both the breakdown and the total. That is the behaviour I want, but it should be stated where a constant would be added. LandingActivity compares against the same three constants by hand, so a future fourth type would need attention there too. The constants and their values stay as they are, so those comparisons are unaffected. The header comment, which speaks of two counts, also has to describe the new output.

A test should emit a response through a fake repository LiveData and observe both outputs. It should pin the mixed case with the unrelated type 5, the repeated type 12 entries, and the empty list with all three keys present at 0. In each case it should also assert that the total equals the sum of the map's values. The observers matter, because a mapped LiveData does not compute anything while nobody observes it.

@@ -1,7 +1,8 @@
 /*
- * Derives two counts for the profile dashboard from the repository's dashboardCounts LiveData: the
- * summed new count of three interaction types, and the new live events count. Both outputs are
- * Transformations.map views of that one source, so each repository emission recomputes them for
+ * Derives the profile dashboard counts from the repository's dashboardCounts LiveData: the new
+ * count of each of three interaction types, the sum of those three, and the new live events count.
+ * The sum is a Transformations.map view of the per-type counts, and the other outputs are such
+ * views of the repository's LiveData, so each repository emission recomputes them for
  * active observers. fetchDashboardCounts returns nothing itself; it only asks the repository to
  * fetch on the io dispatcher.
  */
@@ -22,6 +23,10 @@
     private val repository: ConnectionsCountRepository
 ) : ViewModel() {
 
+    /**
+     * The interaction types that count as match phone activity. Every constant gets an entry in
+     * matchPhoneCountsByType and is part of the total in matchPhoneCountsLiveData.
+     */
     enum class InteractionType(val value: Int) {
         MATCHTALK(7),
         MATCHTALKINVITE(11),
@@ -29,8 +34,14 @@
     }
 
     private val profileDashboardCounts = repository.dashboardCounts
+
+    /** New count of each InteractionType. A type with nothing new is present with 0. */
+    val matchPhoneCountsByType: LiveData<Map<InteractionType, Int>> =
+            Transformations.map(profileDashboardCounts, ::generateMatchPhoneCountsByType)
+
+    /** Sum of the counts in matchPhoneCountsByType. */
     val matchPhoneCountsLiveData: LiveData<Int> =
-            Transformations.map(profileDashboardCounts, ::generateMatchPhoneCounts)
+            Transformations.map(matchPhoneCountsByType, ::generateMatchPhoneCounts)
 
     fun fetchDashboardCounts() {
         viewModelScope.launch(dispatcher.io) {
@@ -39,17 +50,20 @@
     }
 
     /**
-     * Keeps entries whose interactionType is 7, 11 or 12 and sums their newCount. For example,
-     * types 7 (2 new), 11 (3 new) and 5 (4 new) give 5, and an empty list gives 0.
+     * Sums newCount separately for each InteractionType and ignores all other entries. For example,
+     * types 7 (2 new), 11 (3 new) and 5 (4 new) give 2 for MATCHTALK, 3 for MATCHTALKINVITE and 0
+     * for MATCHTALKVOICEMAIL, and an empty list gives 0 for all three.
      */
-    private fun generateMatchPhoneCounts(data: CountsPresentationResponse): Int = data
-            .interactionCounts
-            .filter { interaction ->
-                interaction.interactionType == InteractionType.MATCHTALK.value ||
-                interaction.interactionType == InteractionType.MATCHTALKINVITE.value ||
-                interaction.interactionType == InteractionType.MATCHTALKVOICEMAIL.value
-            }
-            .sumBy { it.newCount }
+    private fun generateMatchPhoneCountsByType(
+        data: CountsPresentationResponse
+    ): Map<InteractionType, Int> = InteractionType.values().associate { type ->
+        type to data.interactionCounts
+                .filter { interaction -> interaction.interactionType == type.value }
+                .sumBy { it.newCount }
+    }
+
+    private fun generateMatchPhoneCounts(countsByType: Map<InteractionType, Int>): Int =
+            countsByType.values.sum()
 
     val liveEventsCounts: LiveData<Int> =
             Transformations.map(profileDashboardCounts, ::generateLiveEventsCounts)
